The home screen plays the recommended songs through its shared MediaPlayer but never tells the system it is playing audio. When a phone call comes in, another music app starts, or a navigation prompt speaks, our song simply keeps going over it. When the user leaves the screen while a song is paused, nothing stops a later focus change from affecting that player either. The home screen should behave like a proper audio app. It should ask for audio focus before a track starts and pause during short interruptions, resuming afterwards. It should lower its volume for brief prompts, stop for good when another player takes over, and hand focus back when the screen goes away.

Today the playback wiring is small. initMediaPlayer creates the player if needed and calls reset on it. It installs an OnCompletionListener that seeks to 0 and starts again. It installs an OnPreparedListener that calls mediaPlayer.start() as soon as a source is prepared. The adapter receives this same player and probably sets the data source and calls prepareAsync when a row is tapped, so onPrepared is the point where every newly chosen track begins to sound. Nothing in that path talks to the AudioManager, so the system never learns that this screen is a music player.

The cause of the problem is that missing request. Without audio focus, the platform cannot tell us to pause for an incoming call or to get out of the way when the user opens another music app. We would not hear about a two-second navigation prompt either. The player keeps its volume and state whatever else happens on the device. Two music apps end up playing at once, which is the most visible symptom. The lifecycle code does not help: onStop only stops and releases when isPlaying() is true, so a paused player survives until onDestroy, and the next initView reuses it.

The fix belongs in this class, because this is where the shared player is created, started and released. I will keep an AudioManager field, fetched lazily in initMediaPlayer from the application context rather than the fragment's context, so the fragment is not held through a system service. Right after reset I will also set the stream type to STREAM_MUSIC. Reset puts the player back in the idle state, where the stream type may still be changed. That keeps the stream the player uses in line with the stream we ask focus for.

Starting a track moves into a small helper, startWithFocus. It asks for AUDIOFOCUS_GAIN on STREAM_MUSIC. Only when the answer is AUDIOFOCUS_REQUEST_GRANTED does it restore full volume and call start. onPrepared calls this helper instead of starting directly. If focus is refused, which happens during a call, the prepared track stays silent rather than playing over the call. That is the documented expectation for a refused request. A second helper, abandonAudioFocus, gives focus back and clears the pause flag. It checks that the AudioManager exists, because onStop or onDestroy could in principle run without initMediaPlayer having run first.

The focus listener is a field. The same instance has to be passed to both requestAudioFocus and abandonAudioFocus, or the abandon call would not match the request. It handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT it pauses a playing player and remembers that it did so. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it drops the volume to a fixed fraction of full volume while still playing. On AUDIOFOCUS_GAIN it restores full volume and, only if the pause was caused by a transient loss, starts again. On AUDIOFOCUS_LOSS it pauses, forgets any pending resume and abandons focus. A permanent loss means the user chose another player, and coming back on our own would be wrong.

I considered simply stopping and releasing the player on any focus loss, the way onStop does. That would discard the current position during a short interruption such as a call, and the user would have to tap the song again afterwards. Pausing keeps the position, so the transient case resumes exactly where it left off, and pause is cheap. Releasing stays the job of onStop and onDestroy as before.

A concrete example shows the difference. A song is playing and a call arrives, so the listener receives AUDIOFOCUS_LOSS_TRANSIENT, whose value is -2. Today nothing in this class reacts and the song keeps playing under the call. With the change the player pauses and pausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN (1) arrives, the flag is seen, the volume is set back to 1f and start resumes the track from the same position.

A second example is the user opening another music app, which produces AUDIOFOCUS_LOSS (-1). Today both apps play at once. With the change our player pauses, the flag stays false and focus is abandoned, so no later GAIN reaches us and nothing resumes by itself. A navigation prompt produces AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3). The volume drops to DUCK_VOLUME, 0.2f, for the prompt and returns to 1f on the following GAIN.

Several edge cases shape the details. The listener can fire after onStop has released the player and set the field to null, so it checks for null first, clears the flag and returns. Here the null check is what keeps a focus callback from touching a released player, so it is needed. A transient pause followed by the user leaving the screen must not lead to playback in the background later. onStop therefore calls abandonAudioFocus on every stop, before the existing isPlaying branch. That clears the flag and means no further GAIN will reach the listener. A player that was not playing at stop is still kept until onDestroy, as the comment above onDestroy says.

onDestroy now also abandons focus and sets the field to null after release. Setting it to null matters because the listener is a field of the fragment. A release followed by a late callback must see null instead of a released player, since calling isPlaying on a released MediaPlayer throws. startWithFocus also clears the pause flag. A new track that is prepared while an old one was waiting on a transient loss should not be restarted by a later GAIN on the strength of the old flag.

The completion listener stays as it is. It only fires after a track has played to its end, and playing implies we already hold focus, so seeking to 0 and starting again needs no fresh request. The comment about the repeat behaviour stays true. The banner, the category Intent and the song request are untouched, and the adapter keeps receiving the same player through its constructor.

One limit should be stated honestly. The adapter probably also pauses and resumes the player directly when a row is tapped again. Such a resume would not go through startWithFocus and would play without asking for focus. Every new track still passes through onPrepared, so the common path is covered. Moving the adapter's resume onto the same helper would be a follow-up in that class.

A test should pin down the focus requests and the listener's reactions. With a Robolectric shadow of AudioManager, preparing a track should record a focus request for STREAM_MUSIC with AUDIOFOCUS_GAIN. When the request is refused, the player must not be playing. Feeding the stored listener -2 and then 1 should pause and then resume. Feeding -1 and then 1 should leave it paused, and -3 should lower the volume. After onStop, the shadow should show the focus was abandoned, and a later 1 must not start anything. The existing check that the first tab is a HomeFragment is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,58 @@
     private RecommendAdapter recommendAdapter;
     private MediaPlayer mediaPlayer;
     /**
+     * Used to ask for and give back audio focus around playback of the shared player.
+     */
+    private AudioManager audioManager;
+    /**
+     * True only while playback is paused because another app took focus for a short time, so
+     * regaining focus may resume it.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * Share of full volume kept while another app briefly plays over us.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // The player may already be released and nulled by onStop or onDestroy.
+            if (mediaPlayer == null) {
+                pausedByFocusLoss = false;
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        mediaPlayer.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or similar short interruption: keep the position and resume later.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good, so never resume on our own.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    abandonAudioFocus();
+                    break;
+            }
+        }
+    };
+    /**
      * Built in each initView and reused by the three category buttons.
      */
     private Intent intent;
@@ -150,6 +203,11 @@
         }
         // reset returns a player kept from an earlier resume to idle so a new source can be set.
         mediaPlayer.reset();
+        // Played as music so the stream matches the focus requested in startWithFocus.
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        if (audioManager == null) {
+            audioManager = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer paramMediaPlayer) {
@@ -164,9 +222,33 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer paramMediaPlayer) {
-                mediaPlayer.start();
+                // A freshly prepared track only plays once focus is granted.
+                startWithFocus();
             }
         });
+    }
+
+    /**
+     * Starts the shared player only once the system grants audio focus, so the home list does not
+     * play over a call or another music app. When focus is refused the prepared track stays silent.
+     */
+    private void startWithFocus() {
+        pausedByFocusLoss = false;
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mediaPlayer.setVolume(1f, 1f);
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Gives focus back and forgets any pending resume, so later focus changes leave the player alone.
+     */
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
     }
 
     private void initRecyclerView() {
@@ -207,6 +289,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Focus is given back whether or not a song is playing, so another app's focus change can
+        // no longer resume or duck a player on a screen the user has left.
+        abandonAudioFocus();
         // Nulling the field after release makes onDestroy skip a second release and lets the next
         // initView create a fresh player.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -220,8 +305,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            // A late focus callback must see null rather than a released player.
+            mediaPlayer = null;
         }
     }
 }
